The holiday-plan screen reads the saved city only once, when it is created. If the user changes their city in another screen and comes back, the page still shows the old city's plan. Pressing the reload button only reloads that same stale page. The screen should notice when the saved city no longer matches the page it shows. It should then load the plan for the current city, both on returning to the screen and when the reload button is pressed. Nothing should change while the city stays the same.

Today onCreate reads the city code from AppPreferences into a local variable. It builds the holiday URL from that code with UrlConstants.getHolidayUrl and keeps the result in the url field. It puts the URL into a fresh SimpleBrowserFragment's argument bundle and commits a replace into framelayout_dream_expanation. After that point the activity never looks at the preference again. The city lives only in a local that is gone once onCreate returns, and the URL is frozen in the fragment's arguments. The reload button's branch calls browserFragment.reload(), which by its name re-requests whatever page the fragment already has. Nothing ties the page to the city the user currently has saved.

That is a real gap, because the activity stays on the back stack. Both known launch points, the home page menu listener and the schedule menu click listener, just start it with a plain Intent. The user can then move to other screens and change the city without this activity being recreated. On return, onCreate does not run, so the plan still belongs to the previous city. Even the reload button cannot fix it. For example, suppose the page was built for city code A and the user changes the saved city to B. Today the fragment still holds getHolidayUrl(A), and pressing reload fetches getHolidayUrl(A) again. After the change, returning to the screen or pressing reload finds that B differs from the remembered A. It builds getHolidayUrl(B) and shows that page instead.

To compare cities the activity needs to remember the city the page was built for, so I add a cityCode field next to url. onCreate stores the preference value there instead of in a local. The fragment-building code moves into a private showHolidayPage method. It computes url from cityCode, creates a new SimpleBrowserFragment with exactly the same arguments as today, and commits the same replace with the same tag. onCreate then calls that method and wires up the two click listeners as before. The first load behaves exactly as it does now: same URL, same flags, same error message string, same container and tag.

The check itself goes into a small helper, reloadIfCityChanged. It reads the saved city and compares it with cityCode using TextUtils.equals, which the file already imports. If they match it returns false and does nothing. If they differ it stores the new code, calls showHolidayPage, and returns true. I use TextUtils.equals rather than String.equals because getCityCode might return null when no city has been chosen. The existing code already allows for an empty URL from a failed lookup. With TextUtils.equals, null against null counts as unchanged, and a null-to-value change counts as a change, without any extra branches.

Where to run the check on return is the main design choice. onResume seems natural, but the support FragmentActivity can still treat its state as saved during onResume on some platform versions. Committing a fragment transaction there risks an IllegalStateException. The support library offers onResumeFragments for exactly this, so I override that instead. It calls super and then reloadIfCityChanged. BaseActivity probably extends the support FragmentActivity, since the file already calls getSupportFragmentManager, so the override should resolve. That still has to be confirmed when compiling. The first onResumeFragments after onCreate finds the same city that onCreate just stored, so it never replaces the fragment a second time on startup.

Reloading the existing fragment with a new URL is not an option. The only calls the file makes on SimpleBrowserFragment are setArguments, reload, isAdded and handleBackKey, and the URL only goes in through the argument bundle, which cannot be changed once the fragment is attached. Swapping in a new fragment through the same replace call is the path the code already uses. Because showHolidayPage reassigns browserFragment, onKeyDown automatically sends back presses to the new fragment. The reload branch also sees the new instance. One side effect is that the old page's in-page history is discarded. That is the point: history for the previous city's page should not be reachable by pressing back on the new one.

In onClick, the reload case first calls reloadIfCityChanged. If it returns true, a fresh page for the new city is already loading, and reloading it again would be pointless. Worse, the new fragment is not attached yet, because commit only schedules the transaction, so the branch breaks out. Otherwise the existing logic runs unchanged: the isAdded check, the check for an empty url, then reload. I add a comment on the new check so the intent is clear. The existing comments on the isAdded and empty-url checks are still true.

Edge cases: if the new city's lookup fails and url becomes empty, showHolidayPage still swaps in a fragment with that empty URL. That is what onCreate already does today on a failed lookup, and the reload button stays a no-op for it as the existing comment describes. If the city changes back to the original value before the user returns, the comparison sees no difference and the current page is kept. onBackPressed, the back button branch and the exit animation are untouched. Recreation after a configuration change still goes through onCreate, which re-reads the preference into cityCode, so the field never survives with a stale value.

Nothing outside this class needs to change. The two launchers keep starting the activity the same way. No intent extras, preference keys or URL formats are involved, and the fragment tag and arguments stay identical.

A test should start the activity with a saved city A and check that the fragment's "url" argument equals getHolidayUrl for A. It should then change the saved city to B, pause and resume the activity, and check that the fragment tagged with the activity's simple name is a new instance whose "url" argument is the URL for B. A second case should resume without changing the city and confirm that the fragment instance is the same one. A third case should press tv_holiday_next after a city change and check that the fragment was replaced rather than reloaded.

@@ -23,6 +23,17 @@
 	
 	private String url;
 	
+	/** City code the currently shown page was built for. */
+	private String cityCode;
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The city may have been changed on another screen while this one was in the
+		// background; show the plan for the newly saved city instead of the stale one.
+		reloadIfCityChanged();
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -41,6 +52,11 @@
 			overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right);
 			break;
 		case R.id.tv_holiday_next:
+			// If the saved city changed since the page was built, a fresh page for the new
+			// city is already being loaded, so there is nothing left to reload.
+			if (reloadIfCityChanged()) {
+				break;
+			}
 			// commit() in onCreate only schedules the transaction, so the fragment may not be
 			// attached yet; isAdded prevents calling reload on a detached fragment.
 			if(browserFragment!=null&&browserFragment.isAdded()){
@@ -62,8 +78,18 @@
 		
 		setContentView(R.layout.holiday_plan_activity_layout);
 		
-		String city = AppPreferences.getInstance(this).getCityCode();
-		url = UrlConstants.getHolidayUrl(city, this);
+		cityCode = AppPreferences.getInstance(this).getCityCode();
+		showHolidayPage();
+		this.findViewById(R.id.tv_holiday_back).setOnClickListener(this);
+		this.findViewById(R.id.tv_holiday_next).setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the holiday URL for cityCode and swaps a new browser fragment showing it into the
+	 * frame, replacing any fragment shown before.
+	 */
+	private void showHolidayPage() {
+		url = UrlConstants.getHolidayUrl(cityCode, this);
 		
 		browserFragment = new SimpleBrowserFragment();
 		
@@ -80,8 +106,22 @@
 				.beginTransaction();
 		transaction.replace(R.id.framelayout_dream_expanation, browserFragment, HolidayPlanActivity.class.getSimpleName());
 		transaction.commit();
-		this.findViewById(R.id.tv_holiday_back).setOnClickListener(this);
-		this.findViewById(R.id.tv_holiday_next).setOnClickListener(this);
+	}
+	
+	/**
+	 * Compares the saved city with the one the current page was built for and, if they differ,
+	 * loads the page for the saved city.
+	 *
+	 * @return true if a new page was loaded
+	 */
+	private boolean reloadIfCityChanged() {
+		String savedCity = AppPreferences.getInstance(this).getCityCode();
+		if (TextUtils.equals(savedCity, cityCode)) {
+			return false;
+		}
+		cityCode = savedCity;
+		showHolidayPage();
+		return true;
 	}
 	
 	@Override
